The family member screen crashes when the member details it is given are incomplete. Every value (name, mobile, both limits, date of birth and id) is assumed to be present, so a missing key, or a launch without the details at all, ends in a NullPointerException while the header is being filled or the statement request is being built. The screen should instead open with whatever it has. Parts that are missing or blank are left out. Without a member id, no statement request is sent, the empty-statement state is shown and the change-limit button stays hidden.

Today onCreate reads six keys from memberDetails and calls concat or equals straight on each value except id, which is joined into the URL with +. The field's own comment says each key must be present, but nothing enforces that. The map comes from a serializable intent extra, and the screen cannot vouch for what the launching code or the server put in it.

If the map has no minorMobile, the header line calls concat(null) on the name, and String.concat dereferences its argument, so it throws. A missing minorLimit or minorUsedLimit throws on the receiver instead. A missing minorDOB throws at dateOfBirth.equals. The statement request is worse. It sits outside the hasExtra block and reads memberDetails.get("id") whenever canViewStatement is set, so a launch with no memberDetails extra dereferences a null map.

I want all six reads to go through one small lookup. It returns an empty string when the map or the value is null, or when the value is only whitespace. Otherwise it returns the value unchanged. Non-blank values stay untouched, so a well-formed member renders exactly as before. A limit of "150" still becomes "150", a space, then the ils string. Trimming is used only to decide blankness and is never applied to what gets shown or sent. That matters because the id goes straight into the minorId query parameter.

I considered wrapping the whole block in a try/catch, but that would blank the entire header because of one missing field. A per-key lookup keeps every part that is actually there. I also considered putting a null check at each call site. That would scatter the same test six times and still leave the separator logic awkward. Two small helpers are clearer. One joins the name and mobile with " - " only when both exist. The other appends the currency only to a non-empty limit, and gives empty text otherwise so a bare " ils" never appears.

The date of birth already has a sentinel, 01/01/0001, that hides the view. A missing or blank date means the same thing to the user, so it joins that condition and the view goes GONE. The exact-text comparison with the sentinel stays as it is; widening the accepted spellings is a separate question. The main title falls back to the bare minor_account string when there is no name, instead of ending in a dangling " - ".

The member id drives two things. The statement request is pointless without it. I also read the change-limit button as acting on a specific member, so revealing it with no id would probably lead the click handler into the same missing-data problem. So the button is shown only when canChangeLimit is set and an id is present.

For the statement, when canViewStatement is set but the id is blank, I still make the container visible, since the user is allowed to see it. I skip the request and the loading overlay, hide statementList and show noResultText. That is the same outcome StatementCallback produces for a failed or empty reply, so the user sees a consistent empty state rather than a spinner that never resolves. When the id is present, the request is built exactly as before, with the id placed after minorId=.

I also move the null check on memberDetails out of hasExtra. The extra can exist and still deserialize to null, so the header block now runs whenever the map is non-null, not merely when the key is present. The field comment changes to describe the new tolerance, since the old line saying each key must be present becomes false.

Take two examples. A map with id "42", minorName "A" and no minorMobile, minorLimit, minorUsedLimit or minorDOB currently throws on the name line. With the new lines, the title is the minor_account string, " - ", then "A". The name line is just "A", both limit texts are empty and the date view is GONE. The request for minorId=42 goes out, and the button appears if canChangeLimit is set. Second, a launch with no memberDetails extra and canViewStatement true currently throws when the URL is built. Now it shows the transaction container with the no-result text, sends nothing, and keeps the change-limit button hidden.

A test should pin down several things. A complete map must render identically to today, including the unchanged request URL. Each missing key must leave only its own view empty or gone. A blank id must suppress both the request and the button. A whitespace-only DOB must hide the date view. Callers that construct the intent are unaffected, because the extra name and type stay the same.

@@ -47,8 +47,9 @@
     public ManageFamilyMemberActivity context;
     public ApiClient apiRequest;
     /**
-     * Keys read here are id, minorName, minorMobile, minorLimit, minorUsedLimit and minorDOB; each
-     * must be present, since concat and equals are called on the values.
+     * Keys read here are id, minorName, minorMobile, minorLimit, minorUsedLimit and minorDOB. A
+     * missing or blank value is read as empty text and its part of the screen is left out; without
+     * an id the statement is not requested and the change limit button stays hidden.
      */
     public Map<String, String> memberDetails;
     public LinearLayout layoutTransContainer;
@@ -89,17 +90,22 @@
             // The cast is unchecked; an extra that is not a Map throws ClassCastException here,
             // while wrong element types surface only when values are read.
             memberDetails = (Map<String, String>) getIntent().getSerializableExtra("memberDetails");
-            // Set the view UI text based on the data
-            mainTitle.setText(getString(R.string.minor_account).concat(" - ").concat(memberDetails.get("minorName")));
-            nameTitle.setText(memberDetails.get("minorName").concat(" - ").concat(memberDetails.get("minorMobile")));
+        }
+        String memberId = detailValue("id");
+        if (memberDetails != null) {
+            String minorName = detailValue("minorName");
+            // Set the view UI text based on the data; blank parts are left out with their separator
+            mainTitle.setText(minorName.isEmpty() ? getString(R.string.minor_account)
+                    : getString(R.string.minor_account).concat(" - ").concat(minorName));
+            nameTitle.setText(joinDetails(minorName, detailValue("minorMobile")));
             // Limit strings are shown exactly as received, followed by a space and the ils string,
-            // with no number formatting.
-            limitTitle.setText(memberDetails.get("minorLimit").concat(" ").concat(getString(R.string.ils)));
-            totalUsedLimit.setText(memberDetails.get("minorUsedLimit").concat(" ").concat(getString(R.string.ils)));
-            // Get the date of birth; 01/01/0001 means it is not set
-            String dateOfBirth = memberDetails.get("minorDOB");
+            // with no number formatting; a missing limit leaves the text empty.
+            limitTitle.setText(withCurrency(detailValue("minorLimit")));
+            totalUsedLimit.setText(withCurrency(detailValue("minorUsedLimit")));
+            // Get the date of birth; a blank value or 01/01/0001 means it is not set
+            String dateOfBirth = detailValue("minorDOB");
             // Compared as exact text, so an unset date written any other way would still be shown.
-            if (dateOfBirth.equals("01/01/0001")) {
+            if (dateOfBirth.isEmpty() || dateOfBirth.equals("01/01/0001")) {
                 dobTitle.setVisibility(View.GONE);
             } else {
                 dobTitle.setVisibility(View.VISIBLE);
@@ -107,18 +113,25 @@
             }
         }
         // Show the change limit button and the minor's statement only when the user has those permissions
-        if (FamilyManagementActivity.canChangeLimit) {
+        // Both need a member id to act on
+        if (FamilyManagementActivity.canChangeLimit && !memberId.isEmpty()) {
             changeLimit.setVisibility(View.VISIBLE);
         }
         if (FamilyManagementActivity.canViewStatement) {
             layoutTransContainer.setVisibility(View.VISIBLE);
-            // Load statement of minor
-            loadingLayout.setVisibility(View.VISIBLE);
-            // The request goes out only when statement viewing is allowed, so otherwise the
-            // loading overlay is never shown; the member id is placed in the minorId query
-            // parameter.
-            AppController.getInstance().sendSecureRequest(apiRequest, "getMinorStatement", "/api/v1.0/family/minorStatement?minorId=" + memberDetails.get("id"),
-                    0, "GET", "", false);
+            if (memberId.isEmpty()) {
+                // Nothing to ask for; show the same empty state as a failed statement reply
+                statementList.setVisibility(View.GONE);
+                noResultText.setVisibility(View.VISIBLE);
+            } else {
+                // Load statement of minor
+                loadingLayout.setVisibility(View.VISIBLE);
+                // The request goes out only when statement viewing is allowed and an id is known,
+                // so otherwise the loading overlay is never shown; the member id is placed in the
+                // minorId query parameter.
+                AppController.getInstance().sendSecureRequest(apiRequest, "getMinorStatement", "/api/v1.0/family/minorStatement?minorId=" + memberId,
+                        0, "GET", "", false);
+            }
         }
     }
 
@@ -129,6 +142,28 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Value for the key as received, or empty text when there are no details or it is missing or blank
+    private String detailValue(String key) {
+        String value = memberDetails == null ? null : memberDetails.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    // Name and mobile joined by " - ", or whichever of them is present
+    private String joinDetails(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first.concat(second);
+        }
+        return first.concat(" - ").concat(second);
+    }
+
+    // Limit followed by a space and the ils string, or empty text when there is no limit
+    private String withCurrency(String limit) {
+        return limit.isEmpty() ? "" : limit.concat(" ").concat(getString(R.string.ils));
     }
 
     /**
